An input slot accepts any number of incoming connections. Many graph inputs can only take one value, such as a single-valued parameter, yet a user can drag several outputs onto the same input and the diagram accepts every one of them. Subclasses can only stop this by counting connections themselves in their own rule.

The connection tool should be able to cap how many incoming connections an input slot may hold. It should work as one limit for the whole feature or as a limit decided per slot. Without a cap, behaviour stays as it is today. A full input should also not be offered as a place to start dragging.

The feature decides in two places whether the user may draw a connection. canStartConnection accepts any anchor that has a Slot as its business object. canCreate applies a fixed chain of rules before it defers to the overridable canCreate(from, to). It refuses missing slots, slots that share an eContainer, and input-to-input pairs. It also refuses an output/input pair that is already connected. None of these rules looks at how many connections an input already holds. isAlreadyConnected does walk getIncomingConnections() on the input side, but only to find an identical from-slot.

So take an input B that already receives a connection from output A. If the user drags from a third output C to B, isAlreadyConnected finds no connection whose from-slot is C and returns false. SlotSet sorts the pair into output C and input B. The default canCreate(from, to) accepts any non-null pair, so B ends up with two incoming connections. For an input that can only carry one value, the model is then ambiguous, and nothing in the tool prevents it.

A subclass could already refuse this by overriding canCreate(from, to) and counting there, and one subclass in the program does override that method. But then every subclass that wants a limit has to write the same loop over getIncomingConnections(). Such a limit also never reaches canStartConnection, which does not call canCreate(from, to) at all. A full input would stay draggable, and every target would then be refused. The count belongs in this base class, next to the duplicate check, where the slot list is already walked.

I want the limit in two forms. Most editors probably want one number for every input, so I add a second constructor that takes maxIncomingConnections. The existing one-argument constructor delegates to it with a public constant, UNLIMITED_INCOMING_CONNECTIONS, whose value is -1. That constructor is the one the test graph's anonymous subclass and the CoSim feature both use, so their behaviour cannot change. Some editors mix single-valued and multi-valued inputs. For them I add a protected getMaxIncomingConnections(NodeInputSlot) that returns the constructor's value by default, so a subclass can answer per slot. This matches how the class already leaves policy to overridable methods like canCreate(from, to).

The constructor accepts only positive numbers or the unlimited constant. Any other value throws an IllegalArgumentException that names the offending number. A limit of zero passed to the constructor would make the whole feature useless, so it is almost certainly a mistake. The per-slot method is more lenient. There, any negative answer means no limit and zero closes that particular slot. A subclass may legitimately want one input that never receives connections from this tool, and a lenient reading of negatives avoids surprises when someone returns, say, -2.

The check itself is a private hasRoomForIncomingConnection(NodeInputSlot). It asks getMaxIncomingConnections for the slot and returns true for a negative limit. Otherwise it compares the current count with the limit using a strict less-than, so a slot with max 1 and one connection is full. The count walks getIncomingConnections() with a for-each, the same way isAlreadyConnected already iterates that collection. I do not assume any other method on the returned collection.

In canCreate, the capacity check goes after SlotSet has sorted the pair and before the call to canCreate(set.output, set.input). At that point the input is known whichever end the user dragged from. If set.input is null, as for an output-to-output pair, the check is skipped and the overridable method refuses the pair as before. Putting the check ahead of the overridable call means subclasses that narrow canCreate(from, to) never see a full input. I say so in that method's javadoc, so an implementer knows not to count again.

The order relative to the duplicate check does not matter for the result, because both refuse. Keeping isAlreadyConnected first leaves the existing input-to-input and duplicate rules untouched.

In canStartConnection, I keep the null check and add one branch. If the source slot is a NodeInputSlot, the answer is whether it has room. Any other slot may still start a drag. Starting from an output cannot be judged yet, because the eventual target decides whether there is room. Starting from a full input can only lead to connections that canCreate will refuse. Refusing it at the start gives the user immediate feedback instead of a drag that fails at every target.

Two examples show the difference. With the default constructor, dragging from C to B while A already feeds B gives true under both the current and the new lines. getMaxIncomingConnections returns -1, hasRoomForIncomingConnection returns true, and the rest of the chain is unchanged. With new CreateNodeConnectionFeature(fp, 1), the same drag gives true today but false afterwards, because the count is 1 and 1 < 1 is false. Starting a drag from B's anchor in that configuration gives true today and false afterwards. Starting from C's anchor gives true in both. If B had no incoming connection, dragging from C to B would be allowed under both, since 0 < 1.

create is not changed. Graphiti checks canCreate before it executes the create, so the capacity rule is in force there already. Adding a second count inside create would duplicate logic without changing what the user can do.

Several comments become false and need mending. The header comment says canStartConnection only needs a slot behind the source anchor. It also lists the refusals in canCreate without capacity. I rewrite it to mention the room check, the constructor limit and the per-slot override. The class javadoc gains the room requirement. The inline comment in canStartConnection says starting is allowed from any slot anchor, and it now has to name the exception for full inputs.

A test should pin down several things. Both constructors should leave multiple incoming connections allowed with no limit, which is what the anonymous subclass in TestGraph relies on. With a limit of 1, a second output dragged onto an occupied input should be refused in either direction of the drag, and canStartConnection should refuse that input but still accept its outputs. A subclass returning 0 for one slot should close only that slot. The constructor should throw for 0 and for -5, and accept -1 and positive values.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a connection may be drawn between two slot anchors and creates it with its
- * direction set from the output slot to the input slot. canStartConnection only needs a slot
- * behind the source anchor. canCreate rejects missing slots, slots sharing a container,
- * input-to-input pairs and duplicates before it asks the overridable canCreate(from, to). create
- * builds the model connection through the abstract createConnection and returns the diagram
- * connection that the feature provider maps to it.
+ * direction set from the output slot to the input slot. canStartConnection needs a slot behind
+ * the source anchor and, when that slot is an input, room for another incoming connection.
+ * canCreate rejects missing slots, slots sharing a container, input-to-input pairs, duplicates
+ * and input slots that already hold their maximum number of incoming connections before it asks
+ * the overridable canCreate(from, to). The maximum is unlimited unless it is given to the
+ * constructor or decided per slot by overriding getMaxIncomingConnections. create builds the
+ * model connection through the abstract createConnection and returns the diagram connection
+ * that the feature provider maps to it.
  */
 package no.dranorix.ocean.sima.graph.diagram;
 
@@ -22,13 +25,38 @@
 
 /**
  * Requires that there is an outputslot and an inputslot available for a
- * connection between two nodes.
+ * connection between two nodes, and that the inputslot has room for one more
+ * incoming connection.
  */
 public abstract class CreateNodeConnectionFeature extends
         AbstractCreateConnectionFeature {
 
+    /**
+     * Value for the maximum number of incoming connections that places no limit on an input slot.
+     */
+    public static final int UNLIMITED_INCOMING_CONNECTIONS = -1;
+
+    private final int maxIncomingConnections;
+
     public CreateNodeConnectionFeature(IFeatureProvider fp) {
+        this(fp, UNLIMITED_INCOMING_CONNECTIONS);
+    }
+
+    /**
+     * @param fp the feature provider
+     * @param maxIncomingConnections the number of incoming connections an input slot may hold,
+     *            at least 1, or {@link #UNLIMITED_INCOMING_CONNECTIONS} for no limit
+     * @throws IllegalArgumentException if maxIncomingConnections is neither positive nor
+     *             {@link #UNLIMITED_INCOMING_CONNECTIONS}
+     */
+    public CreateNodeConnectionFeature(IFeatureProvider fp, int maxIncomingConnections) {
         super(fp, "Connection", "Create connection");
+        if (maxIncomingConnections < 1 && maxIncomingConnections != UNLIMITED_INCOMING_CONNECTIONS) {
+            throw new IllegalArgumentException(
+                    "maxIncomingConnections must be positive or UNLIMITED_INCOMING_CONNECTIONS: "
+                            + maxIncomingConnections);
+        }
+        this.maxIncomingConnections = maxIncomingConnections;
     }
 
     @Override
@@ -52,11 +80,18 @@
         // SlotSet sorts the pair by kind, so the check behaves the same whichever end was dragged
         // from; an output-to-output pair leaves input null and is refused below.
         SlotSet set = new SlotSet(source, target);
+
+        // A full input slot is refused here, so subclasses narrowing canCreate(from, to) do not
+        // have to repeat the count.
+        if (set.input != null && !hasRoomForIncomingConnection(set.input)) {
+            return false;
+        }
         return canCreate(set.output, set.input);
     }
     
     /**
-     * Check if the requested slots can be connected
+     * Check if the requested slots can be connected. An input slot that already holds its
+     * maximum number of incoming connections is refused before this is asked.
      * @param from the outgoing source slot of the connection
      * @param to the incomming target slot of the connection
      * @return true if it is allowed to connect the nodes, and false if not
@@ -68,6 +103,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells how many incoming connections the given input slot may hold. The default answers the
+     * value given to the constructor, which is {@link #UNLIMITED_INCOMING_CONNECTIONS} unless a
+     * limit was passed. Subclasses may override this to give single-valued inputs a limit of 1
+     * while leaving other inputs open; a negative answer means no limit and 0 closes the slot.
+     * @param input the input slot that would receive a new connection
+     * @return the maximum number of incoming connections, or a negative value for no limit
+     */
+    protected int getMaxIncomingConnections(NodeInputSlot input) {
+        return maxIncomingConnections;
+    }
+
+    /**
+     * Checks whether the input slot holds fewer incoming connections than it may.
+     */
+    private boolean hasRoomForIncomingConnection(NodeInputSlot input) {
+        int max = getMaxIncomingConnections(input);
+        if (max < 0) {
+            return true;
+        }
+        return countIncomingConnections(input) < max;
+    }
+
+    private int countIncomingConnections(NodeInputSlot input) {
+        int count = 0;
+        for (Connection slotConnection : input.getIncomingConnections()) {
+            if (slotConnection != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,13 +184,17 @@
 
     @Override
     public boolean canStartConnection(ICreateConnectionContext context) {
-        // Starting is allowed from any slot anchor, input or output; SlotSet settles the direction
-        // once the target is known.
+        // Starting is allowed from any slot anchor except an input slot that is already full;
+        // SlotSet settles the direction once the target is known. A full input could only lead
+        // to connections that canCreate refuses.
         Slot slot = getSlot(context.getSourceAnchor());
         if (slot == null) {
             return false;
         }
 
+        if (slot instanceof NodeInputSlot) {
+            return hasRoomForIncomingConnection((NodeInputSlot) slot);
+        }
         return true;
     }
 
